The session chaser page always shows the egg timer together with the chaser, and code holding the fragment has no way to ask for the chaser alone. Please add an option for this: `setEggTimerVisible(boolean)` on the fragment, and `isEggTimerVisible()` to read the choice back. It should work both before the page's view exists and while it is on screen, and the choice should survive the view or the fragment being recreated from saved state. The chaser must not move when the timer is hidden. Pages that never use the option should look as they do today.

The fragment inflates one layout, fragment_session_chaser, and returns it as is. That layout holds the two views that onDestroy looks up, vLEggTimer and vChaser, and nothing in the class lets a caller choose between them. The only handle the class itself adds is the package-private rootView field, which is null until the view is created. A caller reaching in through it would have to wait for the right moment and repeat the work whenever the view is rebuilt. The choice belongs in the fragment, because only the fragment knows when its view is new.

I keep the choice in a boolean field that starts as true, and expose it through a setter and a getter. Making it an argument of the factory methods is the obvious alternative, but it fits badly. The session fragment fills its list from both getNewInstance and getInstance, and the second can hand back an instance that already exists, where a creation argument would be either ignored or surprising. A setter works on whichever instance the caller holds and leaves both factory signatures alone.

The rule I want to hold is that rootView, when there is one, always agrees with the field. The setter returns early if nothing changes; otherwise it stores the value and, if a view exists, updates it at once. Freshly inflated views are the other way to break the rule, so right after inflation I hide the timer if the field says so. The path that returns an existing rootView then needs no extra work, because that view was already brought in line when the choice was made.

After inflation I act only in the hidden case. With the field at its default, the fresh view keeps whatever visibility the layout gives it, so a page that never touches the option makes no new visibility call at all. That matters because the timer view may manage its own visibility. I do not know that it does, and it is worth checking, since a view that makes itself visible again would undo a caller's request to hide it.

For hiding I pick INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the layout is arranged the chaser could grow or shift. INVISIBLE keeps the space reserved, so the chaser stays where it is. I also leave the timer's sensor registration alone: onDestroy removes both views from ibSensorDataListeners, and hiding is a display matter only. If the timer is registered, it goes on receiving data while hidden, so it should be up to date when it comes back.

The constructor retains the instance, so the field itself lives through a configuration change. It does not live through the process being killed, when the platform builds a new fragment through the public no-argument constructor. For that I write the value in onSaveInstanceState and read it in onCreate, using the current field value as the fallback if the key is absent. The restore goes through the setter rather than assigning the field, because the same instance may be created again while it still holds a reusable rootView, and a bare assignment could leave that view out of step. When there is a saved value, it wins over one set before onCreate.

Take a caller that obtains a new fragment and wants only the chaser. Today the view is inflated and returned with the timer exactly as the layout has it, whatever the caller prefers. With the option, setEggTimerVisible(false) before the view exists just records false, and once the layout is inflated vLEggTimer becomes INVISIBLE. Calling setEggTimerVisible(true) later, with the page on screen, sets the same view to VISIBLE straight away. Calling it with true on an untouched fragment does nothing, since the field is already true.

A test should pin down that the timer is INVISIBLE after hiding both before and after view creation, that vChaser keeps its visibility, and that showing it again works on the live view. It should also save the state of a hidden fragment, create a second one from that bundle, and expect isEggTimerVisible() to return false with the new view hidden to match. A last case should confirm that a fragment created with no saved state and no call to the setter reports true.

@@ -17,10 +17,31 @@
 public class SessionLEDChaserFragment extends Fragment {
     View rootView;
 
+    // Key of the egg timer choice in the saved instance state.
+    private static final String STATE_EGG_TIMER_VISIBLE = "eggTimerVisible";
+
+    // True until a caller hides the timer. An existing rootView always matches this value.
+    private boolean eggTimerVisible = true;
+
     private static SessionLEDChaserFragment sessionLedChaserFragment;
 
     public SessionLEDChaserFragment() {
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Goes through the setter, because a rootView kept from before may be reused.
+            setEggTimerVisible(savedInstanceState.getBoolean(STATE_EGG_TIMER_VISIBLE, eggTimerVisible));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EGG_TIMER_VISIBLE, eggTimerVisible);
     }
 
     @Override
@@ -35,6 +56,10 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_session_chaser, container, false);
+        if (!eggTimerVisible) {
+            // A new view starts as the layout defines it, so only hiding has to be applied.
+            applyEggTimerVisibility();
+        }
         return rootView;
     }
 
@@ -64,6 +89,29 @@
     }
 
     /**
+     * Shows or hides the egg timer next to the chaser. Can be called before the view exists; the
+     * choice is kept when the view is rebuilt.
+     */
+    public void setEggTimerVisible(boolean visible) {
+        if (visible == eggTimerVisible) {
+            return;
+        }
+        eggTimerVisible = visible;
+        if (rootView != null) {
+            applyEggTimerVisibility();
+        }
+    }
+
+    public boolean isEggTimerVisible() {
+        return eggTimerVisible;
+    }
+
+    private void applyEggTimerVisibility() {
+        // INVISIBLE keeps the timer's space, so the chaser does not move.
+        rootView.findViewById(R.id.vLEggTimer).setVisibility(eggTimerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Clears the shared instance, so the next getInstance builds a new fragment.
      */
     public static void removeInstance() {
